The download manager can stop a single task by id, but the only way to halt everything at once is shutdown(). That method also shuts down the shared thread pool, and the manager is a process-wide singleton. Once it has been called, later downloads probably never run. Callers sometimes need to pause every queued and running download, for example when the network drops, or cancel all of them. The manager must stay usable afterwards. Both operations should report how many tasks they affected, and shutdown() should keep behaving as it does today.

The manager keeps a copy-on-write list of DownloadHandler objects, one per queued or running task, and guards every change to it with the byte-array lock. A task leaves the list when its handler completes, fails, pauses or is cancelled and calls removeHandler. stopDownload finds one handler by id under the lock, calls stop() on it outside the lock, and returns true or false depending on whether it found one. shutdown first calls threadPool.shutDown(), then takes the lock, calls pause() on every handler and clears the list.

That leaves a gap. Stopping everything is tied to destroying the pool. The instance is a static singleton created once in getInstance, and the pool is created once in the constructor, so nothing in the class rebuilds it. After shutdown(), a later startDownload still passes validation, registers a new handler and hands it to threadPool.submit. What a shut-down ThreadPool does with that is probably a rejection or a silent drop, so the task never runs. A caller who only wants to pause all downloads for a moment has two choices: shut down for good, or loop over task ids it must track itself and call stopDownload on each. Neither gives a pause that can be resumed.

I will add two public methods next to shutdown, one that pauses every registered handler and one that stops every registered handler. Neither touches the pool. They are public like shutdown and createTask, because they act on the whole manager rather than on one task. The per-task startDownload and stopDownload are package-private and reached through DownloadTask. Each method returns the number of handlers it acted on, so a caller can tell "nothing was running" apart from "three tasks paused".

For pausing I follow the pattern shutdown already uses. pause() runs on every handler while the lock is held. The class comments say pause() calls removeHandler on the same thread, and that re-enters the lock, which Java monitors allow. Iterating the copy-on-write list directly is safe because its iterator works on a snapshot, so the removals do not disturb the loop. I move the loop into a small private helper that returns its count, and both shutdown and the new pause method call it. shutdown keeps its exact order: shut down the pool, then take the lock, pause everything, clear. Its observable behaviour does not change.

For stopping I follow stopDownload instead. It calls handler.stop() outside the lock, and I do not want to assume stop() is safe to call while the lock is held, since it may fire callbacks. So the new stop method copies the list into an ArrayList under the lock, releases it, and calls stop() on each entry. That needs a java.util.ArrayList import. I could have called stopDownload for each id, but that would search the list once per handler and log once per task. It would also split the operation into many short critical sections, and handlers could come and go between them.

There is one race. A handler in the snapshot may finish on its own between the copy and the stop() call. stopDownload has the same window today, between findHandler and stop(), so calling stop() on a handler that has just completed is probably harmless. It does mean the returned count is the number of tasks registered when the call began, not a promise that each one was still running. I say so in the method comment rather than pretend otherwise.

The comments need updating to stay true. The header should say the manager can also pause or stop every registered task without shutting the pool down. The note on the handler list should say the copy-on-write choice also serves the pause-all loop, not only shutdown. The claim that every lookup and change of the list happens under the lock still holds: the new stop method only reads under the lock, and the pause loop runs inside it.

Take two tasks A and B registered with the manager. Today shutdown() pauses both and leaves the list empty. startDownload for a third task C then registers a handler and submits it to a dead pool, so C probably never starts. With the new lines, pausing all returns 2 and leaves the list empty with the pool alive, and startDownload for C runs normally. Restarting A later with the same url and filePath also passes the duplicate check, because its handler was removed on pause. Calling stop-all on an idle manager copies an empty list and returns 0 without calling anything.

Neither method needs a guard against running after shutdown(). Once shutdown has cleared the list they find nothing and return 0, which is accurate. Starting tasks after shutdown stays a separate concern that I am not changing here.

A test should register two tasks whose handlers block. It should call the pause method and check that it returns 2, that both handlers saw pause(), that the list is empty, and that a fresh startDownload with one of the same tasks is accepted rather than rejected as a duplicate. A second case should check that the stop method calls stop() on each registered handler exactly once and returns the count. A third should confirm that shutdown still pauses every handler and clears the list.

@@ -3,7 +3,9 @@
  * DownloadHandler of every task in flight. startDownload() rejects invalid tasks and duplicate
  * ids, registers a handler and submits it. Handlers remove themselves through removeHandler() when
  * they complete, fail, pause or are cancelled, so stopDownload() finds only tasks still queued or
- * running. Every lookup and change of the handler list happens under lock.
+ * running. pauseAllDownloads() and stopAllDownloads() act on every registered handler at once while
+ * leaving the ThreadPool running, so new tasks can still be started afterwards; only shutdown()
+ * stops the pool. Every lookup and change of the handler list happens under lock.
  */
 package com.cs.bd.subscribe.download;
 
@@ -13,6 +15,7 @@
 import com.cs.bd.commerce.util.io.DataBaseHelper;
 import com.cs.bd.commerce.util.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +28,8 @@
     private ThreadPool threadPool;
 
     /**
-     * Copy-on-write list, so shutdown() can iterate while handler.pause() removes entries without
-     * a ConcurrentModificationException.
+     * Copy-on-write list, so shutdown() and pauseAllDownloads() can iterate while handler.pause()
+     * removes entries without a ConcurrentModificationException.
      */
     private List<DownloadHandler> handlers = new CopyOnWriteArrayList<DownloadHandler>();
     private DataBaseHelper database;
@@ -75,13 +78,34 @@
         threadPool.shutDown();
         synchronized (lock) {
             // 暂停所有handler
-            for (DownloadHandler handler : handlers) {
-                // Each pause() flags the handler's read loop and calls removeHandler on this same
-                // thread.
-                handler.pause();
-            }
+            pauseAllLocked();
             handlers.clear();
         }
+    }
+
+    /**
+     * 暂停所有排队或下载中的任务，线程池保持可用，之后仍可继续startDownload
+     *
+     * @return 调用时已登记并被暂停的任务数
+     */
+    public int pauseAllDownloads() {
+        LogUtils.i(TAG, "DownloadManager#pauseAllDownloads() called");
+        synchronized (lock) {
+            return pauseAllLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Each pause() flags the handler's read loop and calls
+     * removeHandler on this same thread.
+     */
+    private int pauseAllLocked() {
+        int count = 0;
+        for (DownloadHandler handler : handlers) {
+            handler.pause();
+            count++;
+        }
+        return count;
     }
 
 
@@ -138,4 +162,22 @@
         return true;
     }
 
+    /**
+     * 停止所有排队或下载中的任务，线程池保持可用
+     *
+     * @return 调用时已登记的任务数；其中个别任务可能在stop()之前已自行结束
+     */
+    public int stopAllDownloads() {
+        LogUtils.i(TAG, "DownloadManager#stopAllDownloads() called");
+        List<DownloadHandler> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<DownloadHandler>(handlers);
+        }
+        // Like stopDownload(), stop() is called outside the lock.
+        for (DownloadHandler handler : snapshot) {
+            handler.stop();
+        }
+        return snapshot.size();
+    }
+
 }
